When someone taps the WeChat button on the login screen and then comes back without finishing, for example through the recent apps list, the loading dialog stays up because nothing closes it. The user cannot tell that the attempt is over. Coming back without an answer should close the dialog after a brief moment and show a short notice suggesting another try or the phone login. If WeChat does not accept the request, or the token exchange returns nothing, the dialog should also close, with the existing failure message. An authorization that does arrive must still log the user in.

The WeChat button opens the loading dialog with `headerView.showDialog()` and then sends a `SendAuth` request through `WeChatManager.initWeChatApi`. From that point the screen depends entirely on a `MessageTKEvent` with tag 6. The comment beside the request says that `onMessageEvent` dismisses the dialog, and the only other dismissals are in the phone login's response callback and in `onDestroy`.

That works as long as WeChat always answers, but it does not have to. A user can open WeChat, change their mind, and return through the recent apps list or the launcher. No answer is guaranteed in that case, and the screen has no notion of waiting for one. It therefore cannot tell a login in progress from one that was abandoned.

Two neighbouring cases have the same symptom. `sendReq` returns a boolean, and the present lambda ignores it, so a request that is not accepted leaves the dialog open with no answer to expect. In addition, the branch for an empty token or profile response shows the `WeChat_Login_Failure` toast but does not dismiss the dialog. I want to cover all three, because each leaves the user behind a dialog for a login that has ended.

The central piece is a small piece of state. `waitingForWeChat` becomes true when the button starts a request, and it becomes false when an answer arrives or the wait is given up. `leftForWeChat` records that the screen has been paused during that wait. With both flags, `onResume` can recognise a return from WeChat and ignore ordinary resumes, such as the first one when the screen opens.

A plain timeout counted from the button press is the obvious alternative, but it fits badly. A user may need a minute to log in to WeChat itself before approving, so a short timeout would interrupt valid attempts, while a long one would leave the dialog up for most of its length. The return to this screen is the event that matters, so I tie the decision to it.

I do not want to give up immediately in `onResume`, though. The authorization code probably reaches the event bus just before this screen resumes, since the activity that receives it should sit on top of this one, but I cannot rely on that order on every device. So `onResume` posts `weChatReturnCheck` with a delay of `WECHAT_RETURN_DELAY`, which is 1000 milliseconds. An answer inside that second cancels the check.

The pause handling also covers a return that is itself interrupted. If the screen resumes and is paused again within the second, perhaps because the receiving activity appears late, `onPause` removes the pending check. The next `onResume` schedules a fresh one. At most one check is pending at any time, because a resume that posts one is always preceded by a pause that clears the queue.

Take a concrete run in which the button is tapped, WeChat opens, and the user switches back without approving. Under the present lines the dialog is shown, no event arrives, and nothing on the return path touches it. Under the new lines, `onPause` sets `leftForWeChat` to true, `onResume` posts the check, and 1000 milliseconds later the dialog closes and the notice "微信登录未完成，请重试或使用手机号登录！" appears.

Now take a run in which the user approves and the event carries tag 6 with the code "abc". Today the string is logged and passed on for the exchange. With the new lines, `stopWeChatWait()` runs first, sets both flags to false and removes any pending check, and the code then follows the same path. The dialog stays up during the exchange, even if `onResume` runs in the middle of it, because `waitingForWeChat` is already false.

An event with an empty code also calls `stopWeChatWait()`, since the call comes before the code is read. The existing comment says that an empty code only closes the dialog, and I leave that as it is. A user who refuses inside WeChat has made a clear choice, so a further notice would add little. It also means that the abandoned-attempt notice does not follow a refusal that was already reported.

A code could still arrive later than the one-second window. In that case the dialog is already closed and the notice has been shown, but `onMessageEvent` does not check the waiting flag before it handles the code, so the login continues. I prefer that to discarding an authorization that the user really gave. The cost is that this rare exchange runs without a loading dialog.

For a rejected request I keep `sendReq` as the value of the lambda by chaining `also` onto it. The lambda then still yields the same boolean, whatever type `initWeChatApi` expects. When the value is false, the wait stops, the dialog closes and the existing `WeChat_Login_Failure` text is shown. The notice about returning would be wrong here, because the user may never have left the screen.

The check is queued on the main looper and refers to this activity, so it must not outlive it. `onDestroy` therefore calls `stopWeChatWait()` before dismissing the dialog and unregistering. The two comments that describe how the WeChat flow ends also need to mention the new way out. Other code starts this screen by its class through `PageNavigator` and compares its class name in `DownloadBaseActivity`, and neither use is affected, because everything new is private or a lifecycle override.

A test should drive the lifecycle with a controllable main looper. It should check that pause, resume and 1000 milliseconds without an event close the dialog once and show the notice once. It should also check that a tag 6 event before or during that second prevents both, that a second pause restarts the delay, and that resuming without a WeChat request does nothing. Two more cases should cover `sendReq` returning false and an empty exchange response, each of which must close the dialog and show the failure toast.

@@ -5,7 +5,8 @@
  * decide whether the browse button is shown or whether a result is returned instead of navigating;
  * onDestroy unregisters. The WeChat flow is asynchronous: the button sends a SendAuth request, and
  * the answer comes back later as a MessageTKEvent with tag 6, which is exchanged for user info and
- * checked against bound accounts. Both login paths share the same success handling, chosen by
+ * checked against bound accounts. Coming back from WeChat without that answer ends the wait and
+ * closes the loading dialog. Both login paths share the same success handling, chosen by
  * fromDisplay and by whether a project id is stored.
  */
 package com.sollalix.online.ui.act.user
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -83,6 +86,33 @@
      * Flipped by the eye icon, and read to pick both the icon and the password transformation.
      */
     private var passwordVisible = false
+    /**
+     * True from the moment the WeChat button starts a request until an answer arrives or the wait
+     * is given up.
+     */
+    private var waitingForWeChat = false
+    /**
+     * Set when this screen is paused during the wait, so that only a real return to it can end the
+     * wait.
+     */
+    private var leftForWeChat = false
+    private val weChatHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs a moment after the user is back on this screen. It is removed as soon as an answer
+     * arrives, so when it does run the WeChat login was left unfinished.
+     */
+    private val weChatReturnCheck = Runnable {
+        stopWeChatWait()
+        headerView.dismiss()
+        RxToast.info("微信登录未完成，请重试或使用手机号登录！")
+    }
+
+    private companion object {
+        /**
+         * Milliseconds left for an answer that is delivered just after this screen resumes.
+         */
+        const val WECHAT_RETURN_DELAY = 1000L
+    }
 
     override fun initView() {
         // 获取定位
@@ -197,12 +227,21 @@
                 // 微信登录
                 headerView.showDialog()
                 // 初始化微信登录
+                startWeChatWait()
                 WeChatManager.initWeChatApi(activity) { it.sendReq(SendAuth.Req().apply {
                     // The snsapi_userinfo scope requests profile access. The code WeChat returns
                     // arrives later through onMessageEvent, which dismisses the dialog shown here.
+                    // If the user comes back without an answer, weChatReturnCheck dismisses it.
                     scope = "snsapi_userinfo"
                     state = "test"
-                })}
+                }).also { sent ->
+                    // A request that was not accepted never gets an answer, so the wait ends here.
+                    if (!sent) {
+                        stopWeChatWait()
+                        headerView.dismiss()
+                        RxToast.error(ResourceUtils.getString(R.string.WeChat_Login_Failure))
+                    }
+                }}
             } else {
                 RxToast.error(ResourceUtils.getString(R.string.NO_InstallWeChat_error))
             }
@@ -305,8 +344,44 @@
         data?.let { Logger.debug("yxs", "微信登陆返回：$data") }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (waitingForWeChat) {
+            leftForWeChat = true
+            // Leaving again before the check has run postpones it to the next return.
+            weChatHandler.removeCallbacks(weChatReturnCheck)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The answer may be delivered right after the return, so the wait is not given up at once.
+        if (waitingForWeChat && leftForWeChat) {
+            weChatHandler.postDelayed(weChatReturnCheck, WECHAT_RETURN_DELAY)
+        }
+    }
+
+    /**
+     * Begins a new wait and drops whatever an earlier WeChat attempt left behind.
+     */
+    private fun startWeChatWait() {
+        stopWeChatWait()
+        waitingForWeChat = true
+    }
+
+    /**
+     * Ends the wait without touching the dialog, which may still be needed for the code exchange.
+     */
+    private fun stopWeChatWait() {
+        waitingForWeChat = false
+        leftForWeChat = false
+        weChatHandler.removeCallbacks(weChatReturnCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending return check must not run against a destroyed screen.
+        stopWeChatWait()
         // The dialog is dismissed so it does not outlive the activity, and unregistering stops
         // further events from reaching a destroyed screen.
         headerView.dismiss()
@@ -325,6 +400,9 @@
         // Only tag 6 is handled; its obj, converted to a string, is the authorization code passed
         // to getAccessToken.
         if (message.tag == 6) {
+            // Any answer ends the wait, so returning to this screen does not close the dialog while
+            // the code is being exchanged.
+            stopWeChatWait()
             val I_WECHAT_LOGIN = message.obj.toString()
             Logger.debug("yxs", "EVENT_TAG_WE_CHAT_LOGIN调用次数：$I_WECHAT_LOGIN")
             // An empty code ends the flow and just closes the loading dialog opened by the WeChat
@@ -374,7 +452,9 @@
                             }
 
                         } else {
-                            // An empty token or profile response ends in an error toast.
+                            // An empty token or profile response closes the dialog and ends in an
+                            // error toast.
+                            headerView.dismiss()
                             RxToast.error(ResourceUtils.getString(R.string.WeChat_Login_Failure))
                         }
                     }
